Searching the file list only holds until something else touches the list. Sorting, reloading, renaming a file or a new thumbnail all act on the full list. So the search results either go stale or the wrong row gets refreshed, because row positions are taken from the full list while the screen shows only the matches. A search typed before the list finishes loading is also lost. Once a search is applied, it should survive sorting, reloading, row updates and a rebuilt list, and single-row refreshes should hit the row actually shown.

Today filterByTitle clears the reused filteredModels list and fills it with every item whose lower-cased title contains the lower-cased query. It then calls updateEmptyState with the match count and passes filteredModels to adapter.updateModels. From then on the adapter is probably showing filteredModels rather than models. The fragment does not remember the query at all. Nothing that runs later knows a filter is in place.

Every other path that refreshes the list assumes the adapter still shows models. reloadData replaces models from the container, calls updateEmptyState with models.size() and calls notifyDataSetChanged. The adapter then redraws whatever list it holds, which after a search is the old filteredModels, and the empty state reflects the full count rather than the matches. sortItems hands this.models to SortTask and, on success, only calls notifyDataSetChanged. The sorted order never reaches filteredModels, so a sort during a search seems to do nothing.

The row-level handlers are worse, because they compute positions. changePreview looks the path up with indexOfPath(models, path) and notifies that index with the thumbnail payload. onIModel looks the model up in models, falls back to updateModel, and notifies that index with payloadBookMarkAndFileName. Take models holding "Invoice.pdf", "Notes.pdf" and "invite.pdf" in that order, with the query "inv". filteredModels is then Invoice and invite. A thumbnail event for invite.pdf gives index 2 today, but the adapter has only two rows, so the wrong row or none is refreshed. The row that should show the thumbnail, position 1, keeps its old one. A rename through onIModel has the same mismatch. A new title may also push a file into or out of the matches, and a single-row notification cannot express that.

There is also the order of arrival. The search query observer is registered in observeViewModels before any adapter exists. When onViewCreated takes the loadData path, the adapter is built only later, when a DataFrom named for this class arrives. A query delivered in between reaches filterByTitle with a null adapter and fails at adapter.updateModels. Even when it does not fail, the freshly built adapter in setupRecyclerView is given this.models and ignores the query.

What I want is a single piece of state: the query that was last applied. The rule is that whenever that state is set, the adapter shows filteredModels built from the current models. Every refresh path keeps that rule. I keep the query in a private field that starts as null. Null means no search has ever been applied, so the adapter shows models. Any non-null value, the empty string included, means the adapter was last handed filteredModels.

I deliberately count the empty string as applied. filterByTitle("") still fills filteredModels with every non-null item and gives that copy to the adapter. If "" meant "no filter", the adapter would keep holding the copy while the row handlers switched back to positions in models. Any null entry in models would shift them, and later reloads would redraw the stale copy. Keeping the notion as "the adapter holds filteredModels" makes the positions agree in every case without changing what an empty query shows.

filterByTitle records the query first. If no adapter exists yet it stops there, because setupRecyclerView will apply it. setupRecyclerView gets a check right after setAdapter: if a query has been applied, it runs filterByTitle again on the models it just wired up. This covers the late DataFrom path and any rebuild of the list. In onDataFromChanged and onViewCreated, updateEmptyState still runs first with the full count. When a search is applied, that count is then replaced by the match count inside setupRecyclerView.

reloadData, after refreshing models, runs the filter again when a query is applied and the adapter exists, and returns. filterByTitle already updates the empty state and hands the adapter the new matches, so the old updateEmptyState and notify pair would only repeat or undo that work. Without a query the old lines run unchanged. The early exit to SplashActivity when no container exists sits before this point and is untouched.

In sortItems the success callback returns early when the adapter is null, which matches the old null check. With a query applied it rebuilds filteredModels from the now sorted models, and otherwise it notifies as before. In the "inv" example, if the sort puts invite.pdf ahead of Invoice.pdf, the screen now shows invite first. Before, the two rows stayed in their old order. The comment above the call says the list is only redrawn on success, so it needs rewording.

For changePreview I add a small private helper that returns filteredModels while a query is applied and models otherwise, and I pass its result to indexOfPath. In the example the thumbnail event for invite.pdf now yields 1, the row actually on screen. A path that does not match the query yields -1 and is ignored, which is right because that file is not displayed. indexOfPath itself stays public and static, since other fragments call it with their own lists, and its contract does not change.

For onIModel I keep the lookup and the in-place title and path copy through updateModel exactly as they are, including the early return when neither lookup finds the model. After that, with a query applied, I run the filter again and return instead of notifying a single row. The cost is a full rebind during a search. That is the only correct choice, because a rename from "Notes.pdf" to "Invoice-old.pdf" has to make a new row appear under "inv", and a payload update on one position cannot do that. Without a query the payload notification runs as today.

I considered the other shape the code suggests: having each handler map an index in models to an index in filteredModels by id. It would keep the payload optimisation for thumbnails. It would still be wrong for titles that enter or leave the match set, and it spreads the mapping across several handlers. Looking up directly in the displayed list for previews and refiltering for everything structural is smaller and keeps one rule. onSelectionModeChanged and onResume call notifyDataSetChanged on whatever list the adapter holds, which is already correct under that rule, so they stay as they are.

Edge cases. A null query still throws inside the loop when an adapter exists and models holds a non-null item, as it does now, so I add no special handling. The field would hold null after such a call, which reads as "no search" and matches the adapter's last good state anyway. The helpers are private, so the subclass SelectFilesFragment cannot clash with them, and its use of isTouchActive and onViewCreated is unaffected. No public name, callback or event type changes. ListPDFActivity's calls to sortItems and reloadData keep working and simply respect the search now.

A test should cover several cases. With three titles and "inv" applied, a posted path for the third file should notify position 1 with the thumbnail payload. Sorting during a search should reorder the displayed matches. A reload during a search should show matches and the match count in the empty state, not the full list. An IModel event that renames a file into the query should add its row. A query arriving before the DataFrom-driven load should be applied once the list is built, without a crash. With no query ever applied, all paths should behave exactly as before.

@@ -68,9 +68,16 @@
      */
     public int pdfType = SelectFilesFragment.MODE_NONE;
     /**
-     * One reused list: each search clears and refills it before handing it to the adapter.
+     * One reused list: each search clears and refills it before handing it to the adapter. Once a
+     * query has been applied it is the list the adapter shows, so row positions refer to it.
      */
     public List<IModel> filteredModels = new SyncList<>();
+    /**
+     * The last query passed to filterByTitle, or null while no search has been applied. It is
+     * applied again whenever the list is rebuilt, reloaded, sorted or a row changes, so a refresh
+     * keeps the search instead of showing every file again.
+     */
+    private String activeQuery = null;
     public final String className = this.getClass().getSimpleName();
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,6 +131,10 @@
         adapter.listener = this;
         adapter.setSelectionMode(pdfType);
         recyclerView.setAdapter(adapter);
+        // A search that arrived before the list existed, or before it was rebuilt, applies now.
+        if (isFilterApplied()) {
+            filterByTitle(activeQuery);
+        }
     }
 
     private void observeViewModels() {
@@ -197,6 +208,13 @@
         }
         models = mediaContainer.getItems();
 
+        // With a search applied the reloaded items are filtered again, which also updates the
+        // empty state and hands the adapter the new matches.
+        if (isFilterApplied() && adapter != null) {
+            filterByTitle(activeQuery);
+            return;
+        }
+
         // Update UI based on data size
         updateEmptyState(models.size());
 
@@ -236,13 +254,20 @@
         if (models == null || models.size() == 0) {
             return;
         }
-        // The task works on this.models. On success the list is only redrawn and the message
-        // string is ignored; failures are dropped.
+        // The task works on this.models. On success the list is redrawn, after filtering the
+        // sorted models again when a search is applied; the message string is ignored and
+        // failures are dropped.
         asyncTask.execute(new SortTask(requireContext(), this.models),
              new BAsyncTask.Callback<String>() {
             @Override
             public void onSuccess(String message) {
-                if (adapter != null) {
+                if (adapter == null) {
+                    return;
+                }
+                // The filtered list keeps its own order, so it is rebuilt from the sorted models.
+                if (isFilterApplied()) {
+                    filterByTitle(activeQuery);
+                } else {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -268,11 +293,12 @@
 
     /**
      * Any String posted on EventBus arrives here as a path; the matching row is rebound with the
-     * thumbnail payload rather than in full.
+     * thumbnail payload rather than in full. The row is looked up in the list currently shown, so
+     * during a search a file outside the matches is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePreview(String path) {
-        int index = indexOfPath(models, path);
+        int index = indexOfPath(displayedModels(), path);
         if (index != -1) {
             adapter.notifyItemChanged(index, PDFAdapter.payloadThumbnailFromActivity);
         }
@@ -291,6 +317,11 @@
     }
 
     public final void filterByTitle(String input) {
+        // The query is remembered even before the list exists; setupRecyclerView applies it then.
+        activeQuery = input;
+        if (adapter == null) {
+            return;
+        }
         filteredModels.clear();
         for (IModel model : models) {
             // A case-insensitive substring match in the default locale. Null entries are skipped,
@@ -301,6 +332,22 @@
         }
         updateEmptyState(filteredModels.size());
         adapter.updateModels(filteredModels);
+    }
+
+    /**
+     * True once a query, even an empty one, has been applied, since from then on the adapter
+     * shows filteredModels rather than models.
+     */
+    private boolean isFilterApplied() {
+        return activeQuery != null;
+    }
+
+    /**
+     * The list the adapter is showing: the filtered matches once a query is applied, otherwise
+     * models.
+     */
+    private List<IModel> displayedModels() {
+        return isFilterApplied() ? filteredModels : models;
     }
 
     public void updateEmptyState(int count) {
@@ -390,6 +437,12 @@
             index = updateModel(model);
         if (index < 0 || index >= models.size())
             return;
+        // During a search the position in models is not the row's position, and a new title may
+        // add the file to the matches or drop it, so the filter runs again instead.
+        if (isFilterApplied() && adapter != null) {
+            filterByTitle(activeQuery);
+            return;
+        }
         if (adapter != null) {
             adapter.notifyItemChanged(index, PDFAdapter.payloadBookMarkAndFileName);
         }
